Every chart in these tests is drawn, ranged, sorted or selected exactly once, so nothing checks what a second call does. A redraw with new options, a draw after clearChart, a second visible range on the annotation chart, a table redrawn with its sort flipped, or a selection set and then cleared could all leave stale state from the first call, or pile new output on top of the old, and the suite would still pass. I want cases showing that each second call replaces the earlier state rather than adding to it.

Today each test follows one path: build the options, make one call, read back what reached the element. testPieChart draws once and compares the h3 title, drawnRows and drawnOptions. testTableAndSortInfo draws once with column 1 sorted descending and checks getSortInfo. testClearChart draws four charts, clears them and checks that the joined inner HTML is empty. testSelection sets one selection on six undrawn charts and reads it back. The annotation test calls setVisibleChartRange twice, but it reads the range back with getVisibleChartRange only after the first call. After the second call it checks only the drawn rows, and only after hideDataColumns has also changed them.

This matters because charts in a page are almost never used only once. Redrawing with new data or options, clearing and drawing again, and resetting a selection are the normal life of a chart. The usual way these break is through leftover state. If options from the first draw merge into the second, pieHole from an earlier draw would still show up. If a redraw appended instead of replaced, the first h3 would still hold the old title. If getSortInfo cached its first answer, a flipped sort direction would go unnoticed. None of these can fail today.

I keep this as sharper test cases that reuse exactly the calls the file already makes, and I add no new helpers. drawnRows, drawnOptions, stringify, object, newElement and sales are all used throughout, and so are the chart methods I need: draw with one or two arguments, clearChart, setSelection, getSelection, getSortInfo, setVisibleChartRange and getVisibleChartRange. That keeps the new checks as trustworthy as the existing ones and ties them to the same readback path.

For the pie chart I add a separate test rather than grow testPieChart. That test already compares a long options string, and mixing a second draw into it would blur which draw a failure came from. The new test draws with title "Sales" and pieHole 0.4, then again with title "Costs" only. Under the current file there is no such check. With the new test, drawnOptions must equal exactly {"title":"Costs"}. If the first object leaked through, the text would still contain "pieHole":0.4 and the exact comparison would fail. The first h3 must read "Costs", and drawnRows must be SALES_ROWS once. A redraw that appended a second table would probably show the rows twice.

For the table I extend testTableAndSortInfo in place, because it already holds the Table and the element. After the descending check I draw again with a fresh TableOptions that sets only sortColumn 1.0 and sortAscending true. The drawn options must then be {"sortColumn":1,"sortAscending":true}, with no showRowNumber, pageSize or width carried over. Sales in column 1 are 10 for Jan and 12.5 for Feb, so ascending order puts row 0 first. getSortInfo must give {"column":1,"ascending":true,"sortedIndexes":[0,1]}, the mirror of the [1,0] asserted just above. Keeping the column the same and flipping only the direction means the changed order can only come from the new direction.

The rows stay SALES_ROWS after the ascending redraw. That follows from the existing descending case, where drawnRows also gives SALES_ROWS even though sortedIndexes is [1,0]. The drawn rows probably reflect data order rather than display order, so I assert the same string and do not invent a sorted one.

For the annotation chart the second setVisibleChartRange already exists, with JsDate.create(2024, 0, 1), JsDate.create(2024, 0, 2) and false. I add a getVisibleChartRange check right after it, built the same way as the first: the start and end pass through stringify, so the test does not depend on the machine's time zone. The expected text is {"start": plus stringify of the Jan 1 date, ",\"end\":", stringify of the Jan 2 date, and }. If the chart kept the first range, the start would still be Jan 2 and the end Jan 3, and the comparison would fail.

I put the check before hideDataColumns so it reads the range left by the second call alone. The later row checks stay as they are.

For clearChart I extend the existing test. After the empty inner HTML assertion, all four charts are drawn again with data only, and each element's drawnRows must equal SALES_ROWS. This pins that a cleared chart object stays usable and that clearing leaves no marker that blocks or doubles the next draw. I check each element on its own instead of joining the strings, so a failure names the chart that broke.

For selection I extend testSelection. After the six round trips of [{"row":1}], each chart gets setSelection with an empty JsPlainObj array, and each getSelection must stringify to "[]". That is the common way to deselect. It also shows that setSelection replaces rather than merges: a merging implementation would still return [{"row":1}]. The empty array literal needs no new import, since JsPlainObj is already imported.

The class header comment describes which calls the tests exercise. I extend it with one sentence saying that where a call is made a second time, the checks confirm that it replaces what the first left behind. The per-test comments next to the new assertions say what is expected and why, in the file's style. The comment on testSelection's first selection stays true as written.

Nothing existing is loosened. Every current assertion keeps its text and position, and apart from the annotation range check, which comes before the hideDataColumns checks, the new ones come after them. The suite registration adds ChartsTest by class, so the new test method is picked up with no change elsewhere. The options keys in the expected strings follow setter order, as the header requires. The pie case has one key, and the table case sets sortColumn before sortAscending, matching the order in the string.

@@ -5,7 +5,10 @@
  * setter and compare the drawn JSON as one exact string. Because the comparison is exact, the key
  * order in the expected text must match the order in which the setters ran. Further tests exercise
  * calls besides draw: the annotation chart's visible range and data columns, the table's sort
- * info, clearChart, and selection round trips.
+ * info, clearChart, and selection round trips. Where a call is made a second time, as in a redraw
+ * with new options, a draw after clearChart, a second visible range or a second selection, the
+ * checks confirm that the second call replaces what the first left behind rather than adding to
+ * it.
  */
 package google.visualization;
 
@@ -59,6 +62,25 @@
                 + "\"legend\":{\"position\":\"bottom\"},\"tooltip\":{\"trigger\":\"none\"},"
                 + "\"chartArea\":{\"left\":\"20\",\"width\":\"50%\"},"
                 + "\"backgroundColor\":{\"fill\":\"yellow\"}}", drawnOptions(element));
+    }
+
+    public void testRedrawReplacesOptions() {
+        PieChartOptions first = new PieChartOptions();
+        first.setTitle("Sales");
+        first.setPieHole(0.4);
+        PieChartOptions second = new PieChartOptions();
+        second.setTitle("Costs");
+        Element element = newElement();
+        PieChart chart = new PieChart(element);
+
+        chart.draw(sales(), first);
+        chart.draw(sales(), second);
+
+        // The second draw replaces the output of the first, so the title, rows and options read
+        // back are those of the second draw only, and the pieHole set for the first is gone.
+        assertEquals("Costs", element.getElementsByTagName("h3").getItem(0).getInnerText());
+        assertEquals(SALES_ROWS, drawnRows(element));
+        assertEquals("{\"title\":\"Costs\"}", drawnOptions(element));
     }
 
     public void testBarChartWithDrawOptions() {
@@ -195,6 +217,9 @@
                 stringify(chart.getVisibleChartRange()));
         // Moves the range back to cover the first two days, with false as the third argument.
         chart.setVisibleChartRange(JsDate.create(2024, 0, 1), JsDate.create(2024, 0, 2), false);
+        // The second range replaces the first, and reads back with its own start and end dates.
+        assertEquals("{\"start\":" + stringify(JsDate.create(2024, 0, 1)) + ",\"end\":"
+                + stringify(JsDate.create(2024, 0, 2)) + "}", stringify(chart.getVisibleChartRange()));
         // Data column indexes count from the first column after the date column, so 0 hides Sales
         // and the drawn rows keep Day and Costs.
         chart.hideDataColumns(0);
@@ -264,6 +289,17 @@
         // With column 1 sorted in descending order, Feb (12.5) comes before Jan (10), so
         // sortedIndexes lists row 1 and then row 0.
         assertEquals("{\"column\":1,\"ascending\":false,\"sortedIndexes\":[1,0]}",
+                stringify(table.getSortInfo()));
+
+        // Drawing the same table again with the sort flipped to ascending replaces both the drawn
+        // options and the sort info, so sortedIndexes now lists row 0 before row 1.
+        TableOptions ascending = new TableOptions();
+        ascending.setSortColumn(1.0);
+        ascending.setSortAscending(true);
+        table.draw(sales(), ascending);
+        assertEquals(SALES_ROWS, drawnRows(element));
+        assertEquals("{\"sortColumn\":1,\"sortAscending\":true}", drawnOptions(element));
+        assertEquals("{\"column\":1,\"ascending\":true,\"sortedIndexes\":[0,1]}",
                 stringify(table.getSortInfo()));
     }
 
@@ -290,6 +326,16 @@
         // The four inner HTML strings are joined, so the result is "" only when every one of the
         // elements was emptied.
         assertEquals("", pie.getInnerHTML() + bar.getInnerHTML() + line.getInnerHTML() + table.getInnerHTML());
+
+        // A cleared chart can be drawn again, and each element then holds the rows once more.
+        pieChart.draw(sales());
+        barChart.draw(sales());
+        lineChart.draw(sales());
+        tableChart.draw(sales());
+        assertEquals(SALES_ROWS, drawnRows(pie));
+        assertEquals(SALES_ROWS, drawnRows(bar));
+        assertEquals(SALES_ROWS, drawnRows(line));
+        assertEquals(SALES_ROWS, drawnRows(table));
     }
 
     public void testSelection() {
@@ -317,5 +363,22 @@
         assertEquals(selected, stringify(geo.getSelection()));
         assertEquals(selected, stringify(map.getSelection()));
         assertEquals(selected, stringify(table.getSelection()));
+
+        // A second call with an empty array replaces the earlier selection instead of merging
+        // with it, so each getter now gives back an empty array.
+        JsPlainObj[] none = {};
+        pie.setSelection(none);
+        bar.setSelection(none);
+        line.setSelection(none);
+        geo.setSelection(none);
+        map.setSelection(none);
+        table.setSelection(none);
+
+        assertEquals("[]", stringify(pie.getSelection()));
+        assertEquals("[]", stringify(bar.getSelection()));
+        assertEquals("[]", stringify(line.getSelection()));
+        assertEquals("[]", stringify(geo.getSelection()));
+        assertEquals("[]", stringify(map.getSelection()));
+        assertEquals("[]", stringify(table.getSelection()));
     }
 }
